In the coop list's search bar, typing a keyword and pressing the keyboard's search or enter key does nothing. The query only runs when the small search button next to the box is tapped. On a phone that is an awkward extra step. The keyboard key should run the same search as the button, and it should give the same prompt when the box is empty.

Today `initSearchOnClickListener` wires two things to the search box. The first is a `TextWatcher` that reruns the query from page 1 when the box is cleared. The second is an `OnClickListener` on `imageBtn`. That listener checks the keyword with `JEREHCommonStrTools.getFormatStr` and then does one of two things:
- If the keyword is non-empty, it resets `pageUtils` to page 1 and calls `startSearchData(false, false)`.
- If the keyword is empty, it shows the "请输入查询关键字" toast.

Nothing listens for the editor action of `nameEditText`. The keyboard's action key therefore falls back to its default behaviour and never reaches `executeSearch`. Typing "abc" and pressing the search key leaves the list unchanged. Only a tap on the button fetches the filtered page.

I want the keyboard action and the button to share one code path. That way the empty-keyword prompt and the page reset cannot drift apart. I will move the body of the button's `onClick` into a small private method that takes the `EditText`. Both the click listener and a new `TextView.OnEditorActionListener` will call it.

I considered triggering the search from the `TextWatcher` on every keystroke. I rejected it because each keystroke would fire a network query. It would also change when searches happen, which is not what is asked. The existing watcher stays exactly as it is. Pressing the action key does not change the text, so the watcher will not fire a second search on top of the one from the editor action.

The listener should accept `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It should also accept a hardware enter key, which arrives with a `KeyEvent`. For the enter key it should react only to `ACTION_DOWN`, so one press does not search twice. `event` can be null for soft-keyboard actions, so it has to be checked before `getKeyCode` is read.

The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. I will also set `IME_ACTION_SEARCH` as the box's IME option, so soft keyboards show a search key. The box is probably already single-line in the layout; if it is not, the enter key would insert a newline, and that still needs checking.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of this lives inside the existing try block. If wiring fails, the controls are left without listeners just as they are today.

Examples under the new code:
- The box holds "abc" and the search key is pressed. The page index becomes 1 and `startSearchData(false, false)` runs, exactly as a button tap does.
- The box is empty and the search key is pressed. The toast appears and no query runs.

A test should pin down three things:
- Both triggers produce a single search with page index 1.
- An empty box only produces the prompt.
- An `ACTION_UP` enter event alone starts nothing.

ColCoopListActivity and MyCoopListActivity pass `isOpenSearch` as false at present. This only matters where the search menu is enabled, and their behaviour is unchanged.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBaseActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -346,21 +349,42 @@
 			imageBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A search runs only with a non-empty keyword, restarting at page 1; an empty
-					// box shows a prompt instead.
-					if (!JEREHCommonStrTools
-							.getFormatStr(nameEditText.getText())
-							.equalsIgnoreCase("")) {
-						pageUtils.setPageIndex(1);
-						startSearchData(false, false);
-					} else {
-						((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字",
-								18.0F);
-					}
+					searchByKeyword(nameEditText);
 				}
 			});
+			// The keyboard's search or enter key runs the same search as the button.
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			nameEditText
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								searchByKeyword(nameEditText);
+								return true;
+							}
+							return false;
+						}
+					});
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * A search runs only with a non-empty keyword, restarting at page 1; an empty box shows a
+	 * prompt instead.
+	 */
+	private void searchByKeyword(EditText nameEditText) {
+		if (!JEREHCommonStrTools.getFormatStr(nameEditText.getText())
+				.equalsIgnoreCase("")) {
+			pageUtils.setPageIndex(1);
+			startSearchData(false, false);
+		} else {
+			((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字", 18.0F);
 		}
 	}
 
